A device-info object is a one-shot snapshot. Screen size, density, orientation, IP, coordinates and network type are read once when the object is built and never updated. They are the values most likely to change while the app runs, for example after a rotation or a switch from mobile data to Wi-Fi. Today the only way to get current values is to build a whole new object, which re-reads every identifier as well. Holders of an existing instance need a way to re-read just those changing values in place. The identifiers, app details and di keep their construction-time values.

The constructor pulls everything from DeviceInfoUtils.getInstance(context) in one pass and stores it in public fields. The header comment says the fields are never refreshed, so a new instance is needed to pick up changes such as network type or orientation. That is the gap. The cheap, stable data is read the same way as the volatile data, and there is no way to re-read only the volatile part. The stable data includes androidId, imei, imsi, oaid, mac, model, osVersion, vendor, ua and the app fields. The volatile data is the four screen fields, ip, lon, lat and networkType.

Today the request config code builds a fresh DeviceInfo from AdZoom.getApplicationContext() for each config request and each batch request. That works, but it repeats the identifier lookups. It also gives anyone holding an instance no way to bring it up to date. I want a public method on DeviceInfo that takes a Context, re-reads only the volatile fields through DeviceInfoUtils and returns the same instance. A caller could then keep one object and pass the refreshed instance straight into a setter.

To avoid writing the same getter calls twice, I move the two groups of volatile reads into private helpers. One sets screenWidth, screenHeight, ppi and screenOrientation. The other sets ip, lon, lat and networkType. The constructor calls the helpers at the exact points where those assignments sit now. So the constructor still touches the fields in the same sequence: the screen group after osVersion, then vendor, ua and idfa, then the network group, then the app fields. The refresh method calls the same two helpers, so the constructor and a refresh can never drift apart in how a field is read.

I considered making refresh re-run the whole constructor body. That would defeat the purpose: re-reading IMEI or OAID on every refresh is exactly the repeated work to avoid. It would also make refresh no different from building a new object. I also considered separate refresh methods for the screen and the network, but one entry point is simpler, and both groups are cheap compared to the identifiers. ppi goes along with the screen group because density can change with display settings, and it sits between the other screen reads.

I add no fields. DeviceInfo is probably serialized by reflection into the config request payload; it is held as a private field of AdConfigBatchReq and set onto AdConfigRequest. A new instance field could therefore show up in what the server receives. Methods do not, so the payload shape stays exactly as it is. For the same reason refresh leaves di alone. The header says di is read from AdZoom when the object is created, and I keep that promise and say so explicitly.

On null handling nothing changes. ip was stored unchecked before and still is, inside the network helper, so it may still be null after a refresh. The helper's comment says so. lon, lat, networkType and the screen values are primitives, copied as returned. No TextUtils.isEmpty check is added or removed.

Consider an example. Say an instance is built in portrait. It holds whatever getScreenWidth, getScreenHeight and getScreenOrientation return at that moment, plus whatever getNetworkType reports over mobile data. The user then rotates the device and joins Wi-Fi. Today the instance still holds the portrait width, height and orientation and the old network type until someone builds a new one, and that new build re-reads the identifiers too. With the change, calling refresh with a context on that same instance overwrites those four screen fields and ip, lon, lat and networkType with the current getter results. imei, oaid, androidId, the app fields and di still hold their original values. A freshly constructed instance keeps giving exactly what it gives today, because the constructor runs the same reads in the same order.

Concurrency is worth a note but not code. refresh writes public fields in place, so an instance should not be refreshed while it is being serialized on another thread. Callers that build a new instance per request, as the current ones do, are unaffected.

Several comments must change so they do not become false. The file header must no longer say the fields are never refreshed. It should say which fields refresh re-reads and that everything else, including di, keeps its construction value. The constructor comment that says ip, coordinates, network type and the app fields are stored exactly as returned now sits above a helper call. I split it into one line pointing the volatile fields at refresh and one line for the app fields. The screen lines get a similar pointer.

A test should pin down three things. First, a new instance has the same field values as before for a given DeviceInfoUtils state. Second, after changing what DeviceInfoUtils reports for orientation, size and network type, refresh updates exactly those fields and returns the same instance. Third, identifiers, app fields and di are untouched by refresh.

@@ -1,9 +1,11 @@
 /*
- * Snapshot of device, screen, network, location and app details, gathered once in the constructor
+ * Snapshot of device, screen, network, location and app details, gathered in the constructor
  * from DeviceInfoUtils, plus the di value read from AdZoom when the object is created. Fields are
- * public and never refreshed, so a new instance is needed to pick up changes such as network type
- * or orientation. String fields behind a TextUtils.isEmpty check hold "" instead of null. brand,
- * ip and the app name, package and version name are copied as returned, without that check.
+ * public. The screen fields (size, density, orientation) and the network and location fields (ip,
+ * coordinates, network type) can be re-read in place with refresh(Context); everything else,
+ * including di, keeps the value read at construction. String fields behind a TextUtils.isEmpty
+ * check hold "" instead of null. brand, ip and the app name, package and version name are copied
+ * as returned, without that check.
  */
 package com.lzx.ad_zoom.terms;
 
@@ -68,24 +70,55 @@
         // Fixed to 1, the Android code given in the field note, instead of being queried.
         this.osType = 1;
         this.osVersion = (TextUtils.isEmpty(deviceInfoUtils.getSystemVersion())) ? "" : deviceInfoUtils.getSystemVersion();
-        this.screenWidth = deviceInfoUtils.getScreenWidth();
-        this.screenHeight = deviceInfoUtils.getScreenHeight();
-        this.ppi = deviceInfoUtils.getScreenDensityDpi();
-        this.screenOrientation = deviceInfoUtils.getScreenOrientation();
+        // Screen size, density and orientation can change while the app runs; see refresh(Context).
+        readScreen(deviceInfoUtils);
         this.vendor = (TextUtils.isEmpty(deviceInfoUtils.getDeviceBrand())) ? "" : deviceInfoUtils.getDeviceBrand();
         this.ua = (TextUtils.isEmpty(deviceInfoUtils.getUserAgent())) ? "" : deviceInfoUtils.getUserAgent();
         // Left empty because this is the iOS advertising identifier, as its field note says.
         this.idfa = "";
-        // ip, coordinates, network type and the app fields below are stored exactly as
-        // DeviceInfoUtils returns them.
-        this.ip = deviceInfoUtils.getIP();
-        this.lon = deviceInfoUtils.getLongitude();
-        this.lat = deviceInfoUtils.getLatitude();
-        this.networkType = deviceInfoUtils.getNetworkType();
+        // ip, coordinates and network type can change while the app runs; see refresh(Context).
+        readNetworkAndLocation(deviceInfoUtils);
+        // The app fields below are stored exactly as DeviceInfoUtils returns them.
         this.appName = deviceInfoUtils.getAppName();
         this.appPkgName = deviceInfoUtils.getAppPackageName();
         this.appVerName = deviceInfoUtils.getAppVersionName();
         this.appVerCode = deviceInfoUtils.getAppVersionCode();
     }
 
+    /**
+     * Re-reads the fields that can change while the app runs: screen size, density and
+     * orientation, ip, coordinates and network type. Identifiers, app details and di keep the
+     * values read at construction. Fields are written in place, so do not refresh an instance
+     * while another thread is reading or serializing it.
+     *
+     * @return this instance, so it can be passed on directly
+     */
+    public DeviceInfo refresh(Context context) {
+        DeviceInfoUtils deviceInfoUtils = DeviceInfoUtils.getInstance(context);
+        readScreen(deviceInfoUtils);
+        readNetworkAndLocation(deviceInfoUtils);
+        return this;
+    }
+
+    /**
+     * Screen size, density and orientation, stored exactly as DeviceInfoUtils returns them.
+     */
+    private void readScreen(DeviceInfoUtils deviceInfoUtils) {
+        this.screenWidth = deviceInfoUtils.getScreenWidth();
+        this.screenHeight = deviceInfoUtils.getScreenHeight();
+        this.ppi = deviceInfoUtils.getScreenDensityDpi();
+        this.screenOrientation = deviceInfoUtils.getScreenOrientation();
+    }
+
+    /**
+     * ip, coordinates and network type, stored exactly as DeviceInfoUtils returns them, so ip
+     * is not passed through the empty-string check.
+     */
+    private void readNetworkAndLocation(DeviceInfoUtils deviceInfoUtils) {
+        this.ip = deviceInfoUtils.getIP();
+        this.lon = deviceInfoUtils.getLongitude();
+        this.lat = deviceInfoUtils.getLatitude();
+        this.networkType = deviceInfoUtils.getNetworkType();
+    }
+
 }
